A layout or overlay in schedule.xml must carry both fromdt and todt today. If either is missing or empty, the whole schedule read fails, and nothing is posted, not even the default. Elements should be able to omit either date, leaving that end of their window open.

`isActiveNow` passes `node.getAttribute("fromdt")` and `node.getAttribute("todt")` straight to `DateTime.parse` with `DATE_FORMAT`. A missing attribute reads as an empty string in the DOM, which is the same fact `number` already relies on. Parsing an empty string against "yyyy-MM-dd HH:mm:ss" throws. That exception reaches the catch in `assessSchedule`, which logs and returns early. So one overlay written without a `todt`, meant to run until withdrawn, blanks the whole assessment: no `ScheduleDefaultChangeNotifyEvent` and no `ScheduleChangeNotifyEvent`. Numeric attributes are already forgiving when absent and read as 0, so dates are the odd one out.

I want an empty bound to mean "no limit on that side" rather than an error. The alternative the code suggests is to substitute a sentinel date, such as the epoch for fromdt or some far-future value for todt. That hides the meaning behind invented constants and still has to pass through the parser. Checking `isEmpty()` on each bound and skipping its comparison is simpler. It keeps the existing semantics exactly: the window includes fromdt and excludes todt.

The cases work out as follows. With fromdt="2024-01-01 00:00:00" and no todt, the present lines throw. The new lines keep the element from that moment on, indefinitely. With both dates empty, the element is always in force. With both dates present, the result is unchanged, including being out at exactly todt. A non-empty but malformed date still throws and still ends the run, so genuinely broken files are reported as they are now. Whitespace-only values are not treated as empty, so they still fail to parse. The class documentation should say that either bound may be left out, since it describes the schedule format that authors write against. The comment in `isActiveNow` needs extending so it stays accurate.

A test should pin down four cases: an overlay with only fromdt in the past is kept; a layout with only todt in the future is kept; one with only todt in the past is dropped; and a layout with no dates at all is kept. Another layout with a garbage fromdt should still cause no events to be posted. No callers change, because `assessSchedule` keeps its signature and posting rules.

@@ -39,7 +39,8 @@
  *   &lt;overlays&gt;&lt;overlay file="9" .../&gt;&lt;/overlays&gt;
  * &lt;/schedule&gt;
  * </pre>
- * A layout with a share of voice (seconds an hour) is an interrupt item.
+ * A layout with a share of voice (seconds an hour) is an interrupt item. Either fromdt or todt may
+ * be left out or empty, which leaves that end of the element's window open.
  */
 public class ScheduleManager {
     /**
@@ -158,10 +159,14 @@
 
     private static boolean isActiveNow(Element node) {
         DateTime now = DateTime.now();
+        String from = node.getAttribute("fromdt");
+        String to = node.getAttribute("todt");
         // The window includes fromdt and excludes todt, so an item with todt 12:00:00 is already
-        // out at exactly 12:00:00.
-        return !now.isBefore(DateTime.parse(node.getAttribute("fromdt"), DATE_FORMAT))
-                && now.isBefore(DateTime.parse(node.getAttribute("todt"), DATE_FORMAT));
+        // out at exactly 12:00:00. A missing or empty bound leaves that side of the window open,
+        // so an element with neither date is always in force; a malformed date still throws.
+        if (!from.isEmpty() && now.isBefore(DateTime.parse(from, DATE_FORMAT)))
+            return false;
+        return to.isEmpty() || now.isBefore(DateTime.parse(to, DATE_FORMAT));
     }
 
     private static ArrayList<ScheduleItem> highestPriority(ArrayList<ScheduleItem> items) {
